Front-camera photos come out mirrored compared with the preview. The preview shows the user a mirror image, but the saved picture is the unflipped sensor image, so text and left/right placement differ from what was framed. Front-camera photos should be saved as the preview showed them.

In the JPEG callback, the decoded bitmap is first rotated by getRotateBitmap. The angle for the front lens is computed as (info.orientation - mOrientation + 360) % 360, and the comment there already notes that the front lens is mirrored. After that, the bitmap goes straight to `Bitmap croppedImage = mBitmap;`, then to the optional 4:3 crop and to storeImage. No horizontal flip happens anywhere on that path. The front preview is shown mirrored, so a selfie is saved as the reverse of what the user saw. Writing on a shirt is readable in the preview and backwards in the file.

I want to flip the bitmap left to right when isFrontCamera is set, right after rotation and before cropping. The flip has to come after rotation so that "left to right" means the orientation the picture is saved in, which is the orientation the user framed it in. A flip with a Matrix pre-scaled by (-1, 1) and Bitmap.createBitmap keeps the width and height unchanged. The crop band only uses the full width and a vertical range computed from RectLin and the preview width, so the crop stays correct as it is. I considered mirroring the preview instead, but the preview is already mirrored by the system and the saved picture is what users share. Flipping the picture is the right place.

Memory matters here: the callback already guards decode and rotation against OutOfMemoryError. The flip needs a second full-size bitmap. If that fails, I keep the unflipped picture and log it with Log.e under TAG, as storeImage does, rather than lose the shot. When the copy succeeds, the old bitmap is recycled, unless createBitmap handed back the same object. The back camera takes the unchanged path. The flip needs one new import, android.graphics.Matrix.

Example: a front shot decoded and rotated to 2160×2880. Today it is stored as is. With the flip, the pixel in column 0 lands in column 2159, and the picture is still 2160×2880. If the hint is visible, the band from top2 to bot (measured up from the bottom edge when the front rotation is 90) is cut from that flipped bitmap. A back-camera shot of the same size is stored byte-identical to today. A test should check that for a front capture the left edge of the stored image matches the right edge of the rotated source, and that back captures are unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
@@ -573,6 +574,23 @@
 			}
 			
 			
+			// The front preview is shown mirrored, so the front picture is flipped left to right
+			// after rotation to match what was framed. If memory runs out, the unflipped one is kept.
+			if (isFrontCamera) {
+				Matrix mirror = new Matrix();
+				mirror.preScale(-1, 1);
+				try {
+					Bitmap mirrored = Bitmap.createBitmap(mBitmap, 0, 0,
+							mBitmap.getWidth(), mBitmap.getHeight(), mirror, true);
+					if (mirrored != mBitmap) {
+						mBitmap.recycle();
+						mBitmap = mirrored;
+					}
+				} catch (OutOfMemoryError x) {
+					Log.e(TAG, "Out of memory while mirroring front picture.", x);
+				}
+			}
+
 			Bitmap croppedImage = mBitmap;
 
 			// Cropping happens only while the warning text is shown. The band is the 4:3 frame
